The start command prints every shown text as one flat list, so it is impossible to tell which texts belong together. A tab's title, list rows and drawer entries all look alike. I want each printed text to show where it sits in the view tree and, where it has one, the id of its view. That makes the output usable for writing assertions against these screens.

Today `printTexts` walks the view tree depth first and in pre-order, skipping subtrees that are not shown. For each `TextView` with non-empty text it prints only the text itself. Nesting is lost, and so is which view the text came from. Two texts that live in different containers, say a header and a list item, come out as adjacent bare lines. To turn a run into checks, I would have to hunt through layouts to learn which id shows "Home" or a drawer entry.

The walk already knows the depth implicitly through recursion, so the natural fix is to carry it explicitly. I add a depth parameter and indent each printed text two spaces per level below the view the walk started from. I also prefix the text with the view's id entry name in brackets. The two call sites in `start` then pass depth 0, for the decor view and for the drawer fragment's view.

I considered dumping every view, not only text views, as a full tree. That would bury the texts this command exists to show among dozens of frames and layouts. Indenting only the printed lines keeps the output as short as now while still showing structure.

For the id I use `getResources().getResourceEntryName(getId())`. Views without an id return `View.NO_ID` and get no prefix. Views whose ids were assigned in code rather than from resources make the lookup throw `Resources.NotFoundException`, so I catch that and also print no prefix; that needs the `Resources` import. For the indent I build the string with a `StringBuilder` loop rather than `String.repeat`, since the test runtime's Java level is probably not guaranteed to have it.

A few edge cases remain. The depth counts every ancestor level between the start view and the text view, including containers that print nothing, so indentation reflects the real tree rather than only printed lines. A text with embedded newlines is indented on its first line only, which I accept for a diagnostic dump. Hidden subtrees are still skipped whole, the pre-order stays the same, and empty texts are still left out. The screenshots are untouched.

As an example, take a `TextView` with id `title` showing "Home" three levels below the decor view. It prints "Home" today and "      [title] Home" afterwards. A `TextView` created in code without an id, one level below the drawer's root, prints "  Settings" instead of "Settings". A test could pin down that a view with `NO_ID` gets no bracket prefix, and that a child is indented exactly two spaces more than its parent's text.

@@ -6,6 +6,7 @@
  */
 package com.galvovex.xijiang;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,13 +34,13 @@
         settle(1500, 0); // the first tab's screen loads its data
         View root = activity.getWindow().getDecorView();
         System.out.println("=== HomeActivity: visible texts");
-        printTexts(root);
+        printTexts(root, 0);
         screenshot(root, "home");
         activity.mNavigationDrawerFragment.openDrawer();
         settle(500, 50); // the drawer slides open
         screenshot(root, "drawer");
         System.out.println("=== the drawer: visible texts");
-        printTexts(activity.mNavigationDrawerFragment.getView());
+        printTexts(activity.mNavigationDrawerFragment.getView(), 0);
     }
 
     /** Lets answers arrive for this long, running the main looper every 50 ms and moving its clock on by step ms. */
@@ -67,20 +68,41 @@
         System.out.println("=== screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // isShown also checks every ancestor, so a hidden subtree is skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         // Pre-order and depth first: a view's own text prints before its children's texts, and
-        // empty texts are left out.
+        // empty texts are left out. Each text is indented two spaces per level below the view
+        // the walk started from and tagged with its view's id name, if it has one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent(depth) + idName(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
+
+    /** The view's id as "[name] ", or nothing for a view without an id or with one set in code. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
